The medicine list on the prescription screen is always two per row, however wide the window is. On a tablet or a phone held sideways, that leaves wide gaps between short names and makes long prescriptions scroll more than they need to. Wide windows should fit three medicines per row, still reading left to right, while ordinary portrait phones keep the present two-per-row layout.

The row and column of each medicine come from a literal 2: index i goes to row i / 2 and column i % 2, and nothing in that calculation looks at the space available. Each column spec has a weight of 1.0, so on a wide window the two columns just absorb the extra width. An entry is only a name, a space, a gram figure and 克 at text size 13, so most of that width is blank while the list grows downwards.

I want the column count to depend on the window width and everything else to stay as it is. The configuration's screenWidthDp suits this because it is in density-independent units and follows the window, so a tablet in split screen that gets a narrow pane still has two columns. An orientation test would be cruder: a large tablet in portrait has room for three, and a small phone in landscape may not. I put the boundary at 600, inclusive, which is the usual Android line between phone and tablet widths. An unknown width is reported as 0 and so falls to two columns. I considered an extra on the launching Intent, but the chat detail screen opens this one with just the prescription id, and a caller has no good reason to know how wide the grid will be.

The specs alone are not enough. GridLayout rejects a child whose column lies beyond a declared column count, and the layout resource probably declares two. So the count has to be set on mMedicineGl before any child is added. Setting it to 2 on a narrow window matches the indices already in use there, so the arrangement does not move.

With seven medicines on a window 360 wide, index 5 is at row 2, column 1 and index 6 at row 3, column 0, both now and afterwards. On a window 800 wide the present code gives the same four rows. With three columns, index 5 goes to row 1, column 2 and index 6 to row 2, column 0, so the list takes three rows. Two medicines on a wide window still fill only columns 0 and 1. The third column then has no child and no weight, so those two go on sharing the spare width. An empty list adds nothing in either case.

Tests should pin the boundary: 599 gives two columns and 600 gives three, with the position of index 5 checked on each side. It still has to be checked whether the manifest makes this activity handle size changes itself. If it does, the count is only re-read when the medicines are next laid out, and lowering it while third-column children are present would be refused. With ordinary recreation on rotation the grid starts afresh. The comments that promise two per row also have to describe both cases.

@@ -4,7 +4,8 @@
  * emits is written into the views. initWidgets looks up every view, hides the send button and then
  * calls getData, which reads the id and calls initData; initData registers the observer before
  * setting the keyword. setDataToViews fills the text fields, shows or hides the advice, signatures
- * and hospital seal, formats the date and lays the medicines out two per row in a GridLayout.
+ * and hospital seal, formats the date and lays the medicines out in a GridLayout, two per row or
+ * three per row when the window is wide.
  */
 package com.bririzo.ehp.tcm;
 
@@ -40,6 +41,13 @@
      * it back.
      */
     public static String _ID = "recommend_id";
+
+    /** Medicines per row on an ordinary, narrow window. */
+    private static final int MEDICINE_COLUMNS = 2;
+    /** Medicines per row once the window is at least WIDE_WINDOW_DP wide. */
+    private static final int MEDICINE_COLUMNS_WIDE = 3;
+    /** Window width in dp from which the medicine grid uses the wide layout. */
+    private static final int WIDE_WINDOW_DP = 600;
 
     private TitleCommonLayout titleCommonLayout;
     /** title */
@@ -259,18 +267,31 @@
     }
 
     /**
+     * Returns how many medicines fit in one row for the current window width. An undefined width is
+     * reported as 0 and therefore gets the narrow layout.
+     */
+    private int getMedicineColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_DP ? MEDICINE_COLUMNS_WIDE : MEDICINE_COLUMNS;
+    }
+
+    /**
      * Adds one TextView per medicine, showing the name, a space, the decoction grams and 克. The
-     * grid fills left to right, two per row: index i goes to row i / 2 and column i % 2, so index
-     * 5 lands in row 2, column 1. The 1.0 weights let the two columns share the width evenly.
+     * grid fills left to right: index i goes to row i / columns and column i % columns, so index 5
+     * lands in row 2, column 1 with two columns and in row 1, column 2 with three. The 1.0 weights
+     * let the columns share the spare width evenly.
      */
     private void setMedicineTabData(List<MedicineDetailEntity> medicineDetails) {
         int allCount = medicineDetails.size();
+        int columns = getMedicineColumns();
+        // Set before any child is added: the grid rejects a column index beyond its column count.
+        mMedicineGl.setColumnCount(columns);
 
         for (int i = 0; i < allCount; i++) {
 
             MedicineDetailEntity data = medicineDetails.get(i);
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1.0F);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1.0F);
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columns, 1.0F);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columns, 1.0F);
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
 
             TextView textView = new TextView(this);
